The shake detector notices a shake, logs it, reports the event and vibrates, but nothing else in the app can find out that a shake happened. A screen that wants to react to a shake, for example by opening a reward or refreshing content, has no supported way to be told. Callers should be able to subscribe to shake events and unsubscribe again. The existing behaviour must stay as it is: the threshold, the cooldown between shakes, the vibration, the report, and the reference-counted sensor registration. Screens already call updateRegistration to switch the sensor on and off, and that must keep working.

Today the anonymous SensorEventListener built in initSensors does all of the shake handling by itself. It throttles events to one every 100 ms and computes a speed from the change in x, y and z. If that speed reaches getShakeThreshold() and at least 1500 ms have passed since lastShakeTime, it logs, calls AdEnvironment.reportEvent, vibrates and stores the new lastShakeTime. That is where it ends. The detector is a singleton driven through the static updateRegistration, so the class already works as a shared service, yet it gives no way for anyone to act on what it detects. The missing piece is an outlet for the event.

I want a small observer hook. There is a public nested OnShakeListener interface with one onShake() method. There are static addOnShakeListener and removeOnShakeListener methods, plus a static shakeListeners list that holds the subscribers. The sensor callback calls them once per accepted shake. I make the hook static so that it matches the rest of the public surface: updateRegistration, setShakeThreshold and lastShakeTime are all static, and callers never hold the instance. MainActivity only calls ShakeDetector.updateRegistration(true/false), so the subscription API has to be usable in the same way, without reaching for instance.

One alternative the code suggests is to tie subscription to registration. Adding a listener would switch on the sensor, and removing the last one would switch it off, through listenerCount. I am deliberately not doing that. updateRegistration is already the reference-counted switch for the sensor, and existing callers depend on its counting. If listeners changed listenerCount as well, a screen that both registers and subscribes would be counted twice, and the sensor could stay on after the screen has gone. Keeping the two concerns apart means a subscriber still calls updateRegistration(true) while it wants shakes detected. Existing call sites then behave exactly as before.

For the collection I use a CopyOnWriteArrayList. Sensor events come in on the main looper here, because registerListener is called without a handler. Subscribers may still add or remove themselves from inside onShake. A plain ArrayList would then throw ConcurrentModificationException while the list is being iterated. The copy-on-write list makes that safe, and it costs almost nothing because the list is small and rarely changes. It needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

The dispatch goes in a notifyShake() method on the detector, and the callback calls it right after lastShakeTime = shakeTime. Updating the timestamp first matters. If a listener does something slow, or indirectly causes another sensor event to be handled, the 1500 ms cooldown is already in force and the same physical shake cannot be delivered twice. The log, the report and the vibration keep their current order ahead of the new call, so the feedback the user feels does not change.

For edge cases, addOnShakeListener ignores null and ignores a listener that is already present. This prevents a null pointer during dispatch and stops one subscriber from getting duplicate callbacks after calling add twice from a lifecycle method that runs more than once. removeOnShakeListener with an unknown or null listener does nothing, because List.remove already behaves that way. I also add clearOnShakeListeners. Tests need it because the list is static and would otherwise leak subscribers from one test into the next. Lifecycle code that wants a clean slate can use it too. I do not catch exceptions thrown by listeners. One failing subscriber should show up as a crash, not be silently swallowed, and that is also how the rest of this callback treats failures.

A worked example shows the effect. Say lastX, lastY and lastZ are 0, lastEventTime is 200 ms in the past, and an event arrives with x = 20, y = 0, z = 0. The speed is 20 / 200 * 10000 = 1000. That is below the default shakeThreshold of 1500, so no shake is reported, with or without this change, and no listener is called. Now take x = 40 under the same conditions. The speed is 2000, which is at or above 1500, and with lastShakeTime at 0 the cooldown check passes. Today that event logs, reports and vibrates, and the caller learns nothing. With the hook, the same things happen and then each registered OnShakeListener gets exactly one onShake() call.

Now suppose a second event with a large enough delta arrives 500 ms later. Today it hits the shakeTime - lastShakeTime < 1500 early return. With the change it still returns at that point, so no listener is called. Subscribers see the same debounced stream of shakes that the vibration reflects.

A test can use the same approach as the existing shake test: build a detector over the Robolectric application, set lastEventTime 200 ms in the past, and feed a synthetic event through sensorListener.onSensorChanged. It should check four things. A listener registered with addOnShakeListener is called exactly once for an over-threshold event. It is not called for an under-threshold event or for a second shake inside the cooldown. It is not called again after removeOnShakeListener. Adding the same listener twice still gives one call. Each test should call clearOnShakeListeners and reset lastShakeTime to 0 so the static state stays isolated.

No existing behaviour or name changes. The threshold accessors, updateRegistration, registerSensor, unregisterSensor and vibrate stay exactly as they are. The fields that the test touches directly, lastEventTime, sensorListener and lastShakeTime, keep their names and visibility. The only thing a caller can notice is the new subscription API and the callbacks it delivers.

@@ -11,6 +11,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // 摇一摇检测器
 public class ShakeDetector {
     public static final String TAG = StringDecoder.decode("");
@@ -21,6 +24,9 @@
     // 摇动检测变量
     public static long lastShakeTime = 0;
     public static int shakeThreshold = 1500; // 摇动阈值，默认值为1500
+    
+    // 摇动回调监听器列表（回调中增删监听器也是安全的）
+    public static final List<OnShakeListener> shakeListeners = new CopyOnWriteArrayList<>();
     
     // 中间变量
     public long lastEventTime = 0;
@@ -52,6 +58,30 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+    
+    // 添加摇动监听器，重复添加或传入null会被忽略
+    // 注意：仍需调用 updateRegistration(true) 才会开始检测
+    public static void addOnShakeListener(OnShakeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!shakeListeners.contains(listener)) {
+            shakeListeners.add(listener);
+        }
+    }
+    
+    // 移除摇动监听器
+    public static void removeOnShakeListener(OnShakeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        shakeListeners.remove(listener);
+    }
+    
+    // 清空所有摇动监听器
+    public static void clearOnShakeListeners() {
+        shakeListeners.clear();
     }
     
     public static void ensureInstance() {
@@ -178,6 +208,8 @@
                     // 摇动检测
                     vibrate();
                     lastShakeTime = shakeTime;
+                    // 通知外部监听器
+                    notifyShake();
                 }
                 for (int i = 0; i < 10; i++) {}
             }
@@ -216,5 +248,17 @@
             System.out.println("i am a java");
         }
     }
+    
+    // 通知所有摇动监听器
+    public final void notifyShake() {
+        for (OnShakeListener listener : shakeListeners) {
+            listener.onShake();
+        }
+    }
+    
+    // 摇动回调接口，每次有效摇动（已过冷却时间）回调一次
+    public interface OnShakeListener {
+        void onShake();
+    }
 
 }
